Tapping a doctor's office in the list leaves no trace: once the user comes back from what the tap opened, every row looks the same, and in a long list they cannot tell which office they just looked at. The row of the last office tapped should stay in the activated state, only one office at a time, and rows reused while scrolling must not carry it wrongly. It should follow the office when the list is replaced and vanish if the office is gone. The screen should also be able to read, set and clear the marked office.

Today a click does exactly one thing. When Views.isNormalClick accepts it and a listener is present, the handler calls listener.onItemClick with the position and the row, and then everything about that tap is forgotten. bindView hands the office to the row through bindTo and installs the click handler, so nothing it does depends on what was tapped earlier. DoctorOfficeView uses the position to fetch the office and open its map, so the user leaves the list and returns to rows that give no hint of where they were. The adapter is the natural home for that memory, because it is what binds every row and what learns of a replaced list.

The first decision is what to remember. A position is tempting, since the handler already has one, but setOffices swaps the whole list and position 1 may then be a different office. I also cannot recover the old office from a position at that moment: the adapter keeps the caller's list itself, so a caller may have changed that list in place before passing it in again, and the old position might point at something else or past the end. Holding a reference to the office avoids both problems, so a single selectedOffice field, null when nothing is marked, is enough.

For showing the mark I use View.setActivated. The pressed state disappears when the finger lifts, and a list widget may manage the selected state of its children itself, so neither is reliable for this. Activated is the platform state meant for a persistent choice, and a row background or text colour can respond to it. Whether the row layout already has a drawable for that state still has to be checked; without one the state is set correctly but looks like nothing. The method also needs API level 11, which the app's minimum probably satisfies, but that deserves a glance too.

The state has to be written on every bind, true or false. Rows are reused, as the comment on the click listener already says, so only ever switching it on would leave stale marks on recycled rows. The comparison in bindView is by reference, item == selectedOffice. If two entries are equal but separate objects, only the tapped one is marked. If the very same object sits in the list twice, both rows are marked, which I accept, since they are the same office in every sense the adapter can see.

Replacing the list is where references alone fall short, because a reload will probably build new objects. So setOffices looks up the previously marked office in the new list: the same object wins if it is there, otherwise the first equal one, otherwise the mark is dropped. That lookup relies on DoctorOffice.equals. If the model does not define it, the mark survives only when the same objects are passed again, and a fresh load clears it; that is a harmless fallback, but it needs checking before anyone counts on the mark surviving a reload.

Take offices A, B and C and a tap on the second row. Under the present lines the listener receives position 1 and that row, and nothing else happens. Under the new ones B becomes the marked office, the rows are refreshed, and the listener still receives position 1 and the same row; the next bind gives false, true, false for the three rows. If setOffices then receives D, A and a new object equal to B, the mark lands on position 2. If it receives only A and C, no row is activated and the getter returns null.

In the handler I mark the office before calling the listener. If the listener reads the selection or replaces the list, it then works from the current tap rather than the previous one. The marking stays inside the existing condition, so a click that is dropped today marks nothing either. Tapping the office that is already marked does not trigger another refresh, because the setter returns early when the resolved office is unchanged.

The screen gets a getter and a setter, where null clears the mark. The setter uses the same lookup, so an office that is absent from the current list also clears it; a screen that restores a mark therefore has to supply the offices first. Passing null to setOffices was already unusable, as its comment says. With nothing marked the method behaves as it did, but with a mark the lookup now throws from setOffices itself, so I extend that comment to say so.

Tests should pin down that a tap activates one row and a second tap moves the mark, that a row view rebound to another office loses it, and that a rejected click changes nothing. For replacement I would cover the same object moved to another position, an equal copy, two equal entries with the second one tapped, and a list without the office. One more should check that the listener still gets the same position and row.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of doctor offices. Each row is inflated from listview_item_doctor_office, cast to
  * DoctorOfficeItemView and bound to its office; clicks pass the position and row to an optional
- * listener. setOffices replaces the whole list and refreshes the rows.
+ * listener. setOffices replaces the whole list and refreshes the rows. The office tapped last stays
+ * selected, and its row is shown in the activated state.
  */
 package com.pellenex.android.ofwwatch.ui.doctorinfo;
 
@@ -27,6 +28,12 @@
     private List<DoctorOffice> offices = Collections.emptyList();
     private BindableItemClickListener listener;
 
+    /**
+     * The selected entry of offices, or null when no office is selected. The office is held rather
+     * than its position, which may belong to another office once the list changes.
+     */
+    private DoctorOffice selectedOffice;
+
     public DoctorOfficeAdapter(Context context, BindableItemClickListener listener) {
         super(context);
         this.listener = listener;
@@ -44,8 +51,11 @@
     }
 
     @Override
-    public void bindView(DoctorOffice item, final int position, final View view) {
+    public void bindView(final DoctorOffice item, final int position, final View view) {
         ((DoctorOfficeItemView) view).bindTo(item);
+
+        // Written on each bind, true or false, so a reused row does not keep an old mark.
+        view.setActivated(item == selectedOffice);
 
         // The listener is set again on each bind so a reused row reports the position it now
         // shows.
@@ -55,6 +65,8 @@
                 // Clicks rejected by Views.isNormalClick, or made while no listener is set, are
                 // dropped.
                 if (Views.isNormalClick(v) && listener != null) {
+                    // Selected first, so the listener already sees the office of this click.
+                    setSelectedOffice(item);
                     listener.onItemClick(position, view);
                 }
             }
@@ -74,8 +86,41 @@
 
     public void setOffices(List<DoctorOffice> offices) {
         // The given list itself is kept, and passing null makes getCount throw a
-        // NullPointerException.
+        // NullPointerException, as does this method while an office is selected.
         this.offices = offices;
+        selectedOffice = findOffice(selectedOffice);
         notifyDataSetChanged();
     }
+
+    public DoctorOffice getSelectedOffice() {
+        return selectedOffice;
+    }
+
+    /**
+     * Selects the given office. Null, or an office that is not in the list, clears the selection.
+     */
+    public void setSelectedOffice(DoctorOffice office) {
+        DoctorOffice match = findOffice(office);
+        if (match == selectedOffice) {
+            return;
+        }
+        selectedOffice = match;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list entry that is the given office, else the first one equal to it, else null.
+     */
+    private DoctorOffice findOffice(DoctorOffice office) {
+        if (office == null) {
+            return null;
+        }
+        for (DoctorOffice candidate : offices) {
+            if (candidate == office) {
+                return candidate;
+            }
+        }
+        int index = offices.indexOf(office);
+        return index < 0 ? null : offices.get(index);
+    }
 }
